The minimum size of a text field (modes 27 and 28 of `TextFieldFunction`) comes only from its text style. A small style therefore gives a small box, and a caller who needs a larger one, say for a comfortable touch area, has no way to ask for it.

Let whoever creates either mode state a least width and a least height in pixels. The field should ask for at least that much, while the incoming layout constraints still have the last word. New values must take effect on the next composition. Callers who state nothing must get the same sizes as today.

Mode 28 takes `fieldSize.minSize`, splits it into a width and a height, clamps each into the incoming constraints and measures the child with the result. The only other influence on the size is the constraints themselves. In mode 27, `minSize` is filled from `TextMeasureHelpers.defaultTextSize`, which takes the style, the density and the font resolver. Nothing there carries a wish of the caller, so the field can only be as small or as large as its style implies.

The need sits between those two steps: the text's own minimum should be raised to what the caller asks for, and only then clamped. I want two pixel values on the instance, both zero unless given, with mode 28 taking the larger of each pair. Pixels match what `minSize` and the constraints are already compared in, so no conversion enters the measure step. A caller thinking in density-independent units converts beforehand.

The three-argument constructor looks like a tempting way in, since its `extra` is accepted and then dropped. I leave it alone. Whatever is passed there today has no effect, and giving it a meaning could change the size for someone who passes a value without expecting anything. A separate constructor with two `Int` parameters after `target` has a different argument count, so no existing call can resolve to it by accident. The two older constructors delegate to it with zeros, which keeps the default in one place.

I also considered raising `fieldSize.minSize` itself in mode 27. That object describes the text, and its `minSize` is overwritten with the plain text measurement whenever it is refreshed, so the raise would have to be repeated at every such assignment. It would also not help code that builds mode 28 directly around a `FieldSize`, which does happen. Applying the values at measure time covers both routes and leaves the cached text size meaning what it means now.

Mode 27 needs care because it remembers its measure policy. At present the policy is rebuilt only when `fieldSize` changes as an instance or the slot is empty. If I merely passed the new values into the remembered instance, a later composition asking for a different height would keep the old policy and the old height. So both values become part of the check, through `changedInt`. I join the two calls with the non-short-circuit `or`, so that both always run and the order of the remembered slots stays fixed. This costs two more compared values per field, even for those who ask for nothing.

Take a style whose minimum is 90 by 20 under width 0..300 and height 0..200. The present lines clamp that to 90 by 20. With a least height of 48 and a least width of 0, the new lines first get 90 by 48, and clamping leaves it so. If the height range is 0..40 instead, today's result is 90 by 20 and the new one is 90 by 40, because the constraint maximum still wins.

With zeros, the larger of 90 and 0 is 90 and the larger of 20 and 0 is 20, so the clamped values are the ones used today. A negative value behaves like zero for any ordinary text size, since it never exceeds the text's own minimum; I see no reason to reject it. The size reported to the parent still comes from the measured child's `width` and `height`, so a child that ignores its constraints is treated as before.

A test should pin down a least height above the text's height, one below it, and one above the constraint maximum, along with a least width wider than the text. For mode 27, composing twice with equal values should keep the same measure policy, and changing either value alone should yield a policy that carries the new one. A case with no values given should confirm that the clamped text minimum is unaffected. The comments that describe the clamping also have to mention the raise, or they would become wrong.

@@ -6,7 +6,8 @@
  * semaphore, mode 26 forwards a pointer position to a drag observer, and mode 28 measures a child
  * against a remembered minimum size. Modes 4 to 23 and 25 forward to named functions, and any
  * other mode passes the first argument to a ThrowableCallback. Mode 27 creates a mode 28 instance
- * as its measure policy, so the two share one FieldSize.
+ * as its measure policy, so the two share one FieldSize. Both modes also accept a least width and
+ * height in pixels, which raise the minimum size before the constraints are applied.
  */
 package app.dispatch
 
@@ -131,16 +132,24 @@
      */
     @JvmField val mode: Int
     @JvmField val target: Any?
-
-    constructor(mode: Int, target: Any?) {
+    /**
+     * Least width in pixels asked for by modes 27 and 28. Zero keeps the minimum width of the
+     * text; every other mode ignores it.
+     */
+    @JvmField val leastWidth: Int
+    /** Least height in pixels, under the same rules as leastWidth. */
+    @JvmField val leastHeight: Int
+
+    constructor(mode: Int, target: Any?) : this(mode, target, 0, 0)
+
+    // The extra argument is accepted but not kept.
+    constructor(mode: Int, target: Any?, extra: Any?) : this(mode, target, 0, 0)
+
+    constructor(mode: Int, target: Any?, leastWidth: Int, leastHeight: Int) {
         this.mode = mode
         this.target = target
-    }
-
-    // The extra argument is accepted but not kept.
-    constructor(mode: Int, target: Any?, extra: Any?) {
-        this.mode = mode
-        this.target = target
+        this.leastWidth = leastWidth
+        this.leastHeight = leastHeight
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -388,11 +397,14 @@
                     fieldSize.minSize = TextMeasureHelpers.defaultTextSize(resolvedStyle, density, fontResolver)
                 }
                 val sizeChanged = composer.changedInstance(fieldSize)
+                // The policy holds its own copy of the least size, so a new value needs a new
+                // policy. Both changed calls run on every pass here too.
+                val leastChanged = composer.changedInt(leastWidth) or composer.changedInt(leastHeight)
                 var measureRemembered = composer.rememberedValue()
-                if (sizeChanged || measureRemembered === empty) {
+                if (sizeChanged || leastChanged || measureRemembered === empty) {
                     // Mode 28 keeps the FieldSize itself and reads minSize only when it measures,
                     // so refreshed sizes take effect through the same policy.
-                    measureRemembered = TextFieldFunction(28, fieldSize)
+                    measureRemembered = TextFieldFunction(28, fieldSize, leastWidth, leastHeight)
                     composer.updateRememberedValue(measureRemembered)
                 }
                 val measurePolicy = measureRemembered as Callback3
@@ -403,22 +415,26 @@
                 layoutModifier
             }
             28 -> {
-                // Measures with the remembered minimum size clamped into the constraints.
+                // Measures with the remembered minimum size, raised to the least size and then
+                // clamped into the constraints.
                 val fieldSize = target as FieldSize
                 val scope = first as MeasureContext
                 val measurable = second as MeasurableItem
                 val constraints = third as LayoutConstraints
                 // minSize packs width in the upper 32 bits and height in the lower 32. Each is
-                // clamped into the constraints' own range, so a 120 by 48 minimum under width
-                // 0..100 and height 56..200 becomes 100 by 56.
+                // raised to its least value and then clamped into the constraints' own range, so a
+                // 120 by 48 minimum under width 0..100 and height 56..200 becomes 100 by 56, or
+                // 100 by 64 with a least height of 64.
                 val minSize = fieldSize.minSize
+                val wantedWidth = Math.max((minSize shr 32).toInt(), leastWidth)
+                val wantedHeight = Math.max((minSize and 0xffffffffL).toInt(), leastHeight)
                 val packed = constraints.value
                 val minWidth = LayoutConstraints.minWidth(packed)
                 val packedAgain = constraints.value
                 // The clamped width and height go to LayoutConstraints.copy together with the
                 // original packed constraints, and the child is measured once with the result.
-                val placed = measurable.measure(LayoutConstraints.copy(RangeOps.coerceIn((minSize shr 32).toInt(), minWidth, LayoutConstraints.maxWidth(packedAgain)), 0,
-                    RangeOps.coerceIn((minSize and 0xffffffffL).toInt(), LayoutConstraints.minHeight(packedAgain), LayoutConstraints.maxHeight(packedAgain)), 0, 10, packed))
+                val placed = measurable.measure(LayoutConstraints.copy(RangeOps.coerceIn(wantedWidth, minWidth, LayoutConstraints.maxWidth(packedAgain)), 0,
+                    RangeOps.coerceIn(wantedHeight, LayoutConstraints.minHeight(packedAgain), LayoutConstraints.maxHeight(packedAgain)), 0, 10, packed))
                 val width = placed.width
                 val height = placed.height
                 val placement = PlaceLambda(placed, 10)
